On the ringtone editor's two-tab screen, the cursor under the headers does not follow a swipe. It stays put while the finger drags the page. It only jumps, through a short animation, after the pager has already decided which page wins. The selection handler also prepares moves for a third page that does not exist. If a selection ever arrives without a matching transition, no animation is built and the handler crashes. The cursor should track the pager position continuously, for swipes and header taps alike, and settle under the selected header. The header colours should always match the shown page.

Today the cursor logic has two parts. InitImageView measures the cursor bitmap and the screen width and computes offset as half of what is left of the first half screen. It then places the cursor there by setting a Matrix translated by offset as the ImageView's image matrix. After that, MyOnPageChangeListener does all the moving. It copies offset * 2 + bmpW into a field named one and twice that into two. In onPageSelected it builds a TranslateAnimation from the old page's delta to the new one's, chosen by a switch on position and an if chain on currIndex. It then starts that animation with fill-after and a 300 ms duration. onPageScrolled and onPageScrollStateChanged are empty.

That design leaves the cursor detached from the gesture. While the user drags, ViewPager reports the fractional position through onPageScrolled, and nothing listens. The cursor sits still under the first header until the pager commits to a page. Then it plays a canned 300 ms slide that starts wherever the drag happened to be. Take a 1080 pixel screen and a 140 pixel cursor. Offset is 200 and one is 540. Halfway through a swipe the cursor is still at x 200. Only after onPageSelected(1) does it animate from delta 0 to delta 540, which is x 740.

The selection handler is also fragile in a way the code itself shows. trans starts as null and is only assigned inside the specific currIndex branches. The default case and any combination the if chains do not cover leave it null. The next statement, trans.setFillAfter(true), then throws. The branches for currIndex == 2 and the field two describe a third page the pager never has, because InitViewPager adds exactly two views. They are dead weight that makes the method look more general than it is.

There is a quieter problem too. A fill-after TranslateAnimation only shifts what is drawn. The ImageView's image matrix still says page 0. Every later animation has to start from a delta worked out from currIndex rather than from where the cursor really is. The header colours have a similar split. They are set only inside onPageSelected, so the first page's colours come from the layout, not from the code that owns the rule.

The code itself suggests a fix. The cursor is already positioned through its image matrix, and the matrix path is proven to work on this view. That probably means the layout gives it the matrix scale type. So I will drop the animations and drive the matrix directly from the pager's own scroll callbacks. The cursor's x becomes offset plus the fractional page position times one tab width. onPageScrolled passes exactly that fraction as position + positionOffset. Using it covers both a finger drag and the smooth scroll that setCurrentItem starts when a header is tapped. MyOnClickListener can stay as it is.

I considered keeping TranslateAnimation and building it in onPageScrolled from the previous fraction to the new one. That would mean starting a fresh animation every frame, all of them fighting fill-after state. Setting the matrix is one call per frame. ImageView copies the matrix and only invalidates when it actually differs, so I can reuse a single Matrix field, reset and translated each time, instead of allocating one per callback.

onPageSelected then shrinks to its real job: record currIndex and recolour the headers. There is no longer a switch that can fall through to a null animation. onPageScrollStateChanged gets a small job as well. When the state returns to SCROLL_STATE_IDLE, it places the cursor exactly at currIndex. A drag that is released back onto the same page never produces onPageSelected, and currIndex still holds the old page, so the cursor snaps back under the old header. After a real change, onPageSelected has already updated currIndex before the pager settles, so the snap lands under the new header.

To keep the tab-specific pieces in one place, I will add three small private helpers. One returns the tab width, using the same offset * 2 + bmpW formula the listener uses today, so the numbers do not shift. One places the cursor at a fractional page position. One recolours the headers for a selected index, using the same color_FFFFFF and color_787881 resources the switch uses now. InitImageView calls the placement helper with 0 instead of building its own Matrix. That gives the same translation by offset as before, so the resting position for page 0 does not change.

The headers become a TextView array indexed by page, built from t1 and t2 so those fields keep their meaning. The click listeners are attached in a loop whose index matches the page order in listViews. findViews also colours the headers once for the pager's current item. That makes the initial state come from the same rule as every later state instead of depending on the layout agreeing with it. currIndex is set from mPager.getCurrentItem() at that point. That is 0, the same as its initializer, so nothing observable changes there.

The number of tabs is written as a literal 2 in the offset formula. I will name it in a constant so the offset calculation and the page count read as the same fact. With two tabs the formula gives the same value: (1080 / 2 - 140) / 2 is still 200. I am not trying to support more tabs here. The layout has two header ids, and the listener logic now simply works per index.

Ordering in onCreate still matters, but for a different reason. The old comment says the listener copies offset and bmpW in its field initializers, so InitImageView must come first. The new listener reads them at every callback through the helpers, so that copying is gone. I still want offset, bmpW and the cursor ready before any callback. ViewPager dispatches onPageScrolled during its first layout, which comes after onCreate. So the comment in onCreate, the comment at the top of the file and the note on the listener registration need rewording. They must not keep describing field initializers that no longer exist. The Animation and TranslateAnimation imports go away. Matrix stays, now used by the field.

Edge cases. tabHeaders is only built in findViews, after InitViewPager registers the listener. But onPageSelected and the idle callback only come from user interaction or later layout passes, never during onCreate itself. positionOffset stays below 1, and position is the left page, so the fraction never leaves the range between 0 and 1 with two pages. On odd sizes, the tab width formula can differ by a pixel from half the screen because of integer division, exactly as it does today. The cursor's resting spots match the old animation end points: x 200 for page 0 and x 740 for page 1 in the example.

Under the new lines, the same half swipe puts the cursor at 200 + 0.5 × 540 = 470 while the finger is still down. It then continues to 740 as the pager settles, with no separate 300 ms slide. A tap on the second header triggers a smooth scroll whose callbacks carry the cursor along the same way. A swipe abandoned at 0.3 shows x 362 for a moment and returns to 200 at idle. The ad code, the child activities, the adapter and the back button do not change. Launching the screen from the main activity works as before.

A test on the activity that is already built through Robolectric should pin down a few things. Right after setup, the first header has the selected colour and the second the unselected one. After mPager.setCurrentItem(1) and the pager settling, the colours swap. The cursor's image matrix then carries a translation of offset plus one tab width. Firing onPageScrolled(0, 0.5f, 0) on the listener should leave a translation of offset plus half a tab width. No selection sequence may throw, including a selection of the page that is already current.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-tab screen whose pages are child activities: each is started through the local
  * activity manager, and its window's decor view becomes a ViewPager page. Tapping a tab header or
- * swiping changes the page, and each page change recolors the two headers and slides a cursor
- * image between positions worked out from the screen width and the cursor bitmap's width. onCreate
- * has to run InitImageView before InitViewPager, because the page-change listener reads offset and
- * bmpW in its field initializers when it is constructed. An interstitial ad is created lazily,
- * loaded on creation, shown on receipt if the application-wide flag allows it, and destroyed with
- * the activity.
+ * swiping changes the page. While the pager scrolls, the cursor image under the headers follows
+ * the scroll position continuously: it is placed through its image matrix at the offset worked
+ * out from the screen width and the cursor bitmap's width, plus one tab width per page. When a
+ * page is selected the headers are recolored, and when scrolling settles the cursor snaps under
+ * the selected header. onCreate runs InitImageView before InitViewPager and findViews so that
+ * offset, bmpW and the cursor are in place before any page callback can move it. An interstitial
+ * ad is created lazily, loaded on creation, shown on receipt if the application-wide flag allows
+ * it, and destroyed with the activity.
  */
 package com.soldaTo.activity;
 
@@ -19,8 +21,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +36,14 @@
 
 /**编辑铃声*/
 public class CreateMusicTabActivity extends BaseActivity{
+	/** Number of tab pages; the cursor offset is computed from it. */
+	private static final int TAB_COUNT = 2;
 	private List<View> listViews; // Tab页面列表
 	private TextView t1,t2;// 页卡头标
+	private TextView[] tabHeaders;// Headers indexed by page number
 	private int bmpW;		// 动画图片宽度
 	private ImageView cursor;// 动画图片
+	private final Matrix cursorMatrix = new Matrix();// Reused for every cursor placement
 	private ViewPager mPager;// 页卡内容
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
@@ -50,9 +54,8 @@
 		// Kept ahead of findViews, which calls stopMedia on the inherited mediaPlayer.
 		initMusicMediaPlayer();
 		super.setContentView(R.layout.create_music_tab_activity);
-		// Must run before InitViewPager, which constructs MyOnPageChangeListener; that listener
-		// copies offset and bmpW at construction, so calling this later would leave its step sizes
-		// at zero.
+		// Must run before InitViewPager and findViews: it computes offset and bmpW and places the
+		// cursor, and every page callback positions the cursor from those values.
 		InitImageView();		//初始化动画
 		InitViewPager();		//初始化ViewPager
 		findViews();			//初始化按钮
@@ -68,12 +71,18 @@
 		//绑定控件
 		t1 = (TextView) findViewById(R.id.text1);
 		t2 = (TextView) findViewById(R.id.text2);
+		// Index i of this table is the header of page i, matching the order of listViews.
+		tabHeaders = new TextView[] { t1, t2 };
 		//设置监听器
 		linearBack.setOnClickListener(exitClickListener);
-		// The listener only sets the current item; the resulting onPageSelected callback does the
-		// recoloring and the cursor animation.
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t2.setOnClickListener(new MyOnClickListener(1));
+		// The listener only sets the current item; the pager's scroll callbacks then carry the
+		// cursor along and onPageSelected recolors the headers.
+		for (int i = 0; i < tabHeaders.length; i++) {
+			tabHeaders[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		// Start from header colors that match the page the pager is showing.
+		currIndex = mPager.getCurrentItem();
+		updateTabHeaders(currIndex);
 	}
 	@Override
 	protected void onDestroy() {
@@ -139,14 +148,34 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centers the cursor in the left half of the screen, e.g. screenW 1080 and bmpW 140 give
+		// Centers the cursor in the first tab, e.g. screenW 1080, two tabs and bmpW 140 give
 		// (540 - 140) / 2 = 200.
-		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		// The image matrix sets the cursor's resting position for page 0; the page-change
-		// animations translate relative to it.
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		offset = (screenW / TAB_COUNT - bmpW) / 2;// 计算偏移量
+		// The cursor's position always comes from its image matrix; page 0 puts it at offset.
+		moveCursorTo(0);// 设置动画初始位置
+	}
+	/**
+	 * Width of one tab in pixels, the distance the cursor travels between neighbouring pages.
+	 * With offset 200 and bmpW 140 this gives 540, so page 1 puts the cursor at x 740.
+	 */
+	private int getTabWidth() {
+		return offset * 2 + bmpW;
+	}
+	/**
+	 * Places the cursor for a fractional page position: 0 is under the first header, 1 under the
+	 * second, and 0.5 halfway between them while a swipe is in progress.
+	 */
+	private void moveCursorTo(float position) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + position * getTabWidth(), 0);
+		cursor.setImageMatrix(cursorMatrix);
+	}
+	/**Recolors the headers so that only the header of the selected page is highlighted.*/
+	private void updateTabHeaders(int selected) {
+		for (int i = 0; i < tabHeaders.length; i++) {
+			int color = (i == selected) ? R.color.color_FFFFFF : R.color.color_787881;
+			tabHeaders[i].setTextColor(getResources().getColor(color));
+		}
 	}
 	/**
 	 * 初始化ViewPager
@@ -168,6 +197,7 @@
 		listViews.add(activityToView(intent, "2"));
 		mPager.setAdapter(new ViewPagerTabAdapter(listViews));
 		mPager.setCurrentItem(0);
+		// The listener reads offset, bmpW and the cursor at each callback instead of copying them.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	/**将Activity转换为View*/
@@ -193,52 +223,30 @@
 	
 	/**页卡切换监听类*/
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * One tab's width in pixels. With offset 200 and bmpW 140 this gives 540, so the cursor
-		 * moves from x 200 to 740, the center of the right half.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, pin the cursor under the selected header. A swipe
+			// released back onto the same page never selects a new page, so this also returns
+			// the cursor to where it started.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(currIndex);
+			}
 		}
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the cursor follows the finger and also rides along with the smooth
+			// scroll started by a header tap. With offset 200 and a tab width of 540, a half
+			// swipe from page 0 puts the cursor at x 470.
+			moveCursorTo(position + positionOffset);
 		}
 		
 		@Override
 		public void onPageSelected(int position) {
-			Animation trans = null;
-			switch (position) {
-			case 0:
-				t1.setTextColor(getResources().getColor(R.color.color_FFFFFF)); 
-				t2.setTextColor(getResources().getColor(R.color.color_787881)); 
-				// TranslateAnimation values are deltas from the cursor's laid-out position, so
-				// returning to page 0 animates from the page-1 delta back to 0.
-				if (currIndex == 1) {
-					trans = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					trans = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				t1.setTextColor(getResources().getColor(R.color.color_787881)); 
-				t2.setTextColor(getResources().getColor(R.color.color_FFFFFF)); 
-				if (currIndex == 0) {
-					trans = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					trans = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			default:
-				break;
-			}
 			// 记录当前 页卡编号
 			currIndex = position;
-			trans.setFillAfter(true);// True:图片停在动画结束位置
-			trans.setDuration(300);
-			cursor.startAnimation(trans);
+			updateTabHeaders(position);
 		}
 		
 	}
